Binding a carousel card does more work than it needs to. Each time a tile is bound, it gets a new click listener and a freshly resolved background drawable, even when it already has the right container. Binding happens while the user scrolls and whenever a row is rebound, so this adds avoidable allocations and redraws to a hot path. Rebinding a tile whose container does not change should cost neither. Taps must still report the card the tile currently shows, and every accessory state must keep the container it has today.

The bind block runs for every card that comes into the carousel and again for every rebind of a card already there. Two things in it do not depend on the new item as much as the code suggests. It calls setOnClickListener on ypayPlusCardSmallData with a new lambda each time, and it ends in a when over accessoryState in which all three branches call context.getCompatDrawable and assign the result to background. Neither step checks what the tile already has.

The listener is the simpler case. Its body reads item.stateView.cardId when the tap happens, not when the lambda is created, so every lambda created for one view holder behaves the same as the previous one. Setting it once in the initializer block, before bind, is therefore enough. If a holder is bound to card A and then to card B, a tap reports B under the present lines because item is read late, and it reports B with a single listener for the same reason. No tap can arrive before the first bind, because the tile is not on screen until then.

The background does depend on the item, but it has only two possible values: ypay_box_main_container_selected for SELECTED and ypay_box_main_container for everything else. I split the choice from the assignment. The when yields a resource id, and the drawable is resolved and assigned only if that id differs from the one the tile was last given. The last id lives in a local variable of the initializer block, so each view holder has its own. It starts at 0, which is never a valid resource id, so the first bind always sets a background.

Take one holder bound in turn to cards that are UNSELECTED, UNSELECTED and SELECTED. The present lines call getCompatDrawable three times and assign background three times. With the new lines, the first bind assigns the plain container, the second finds the same id and does nothing, and the third assigns the selected container, which makes two of each. If the holder then goes to a LOCKED card, the id changes back to the plain container and the tile loses its highlight, as it does now.

I compare resource ids instead of AccessoryState values because UNSELECTED and LOCKED share a container. A comparison of states would resolve the same drawable again when a tile moves between those two. With ids, the UNSELECTED branch has nothing of its own to say, so it folds into else, and the comment there names the states it covers. I also considered resolving both drawables once and sharing them between tiles. I decided against it because a Drawable carries bounds and state and a callback to a single view, so one instance used as the background of several tiles can draw wrongly. A remembered id per holder avoids that risk.

Skipping the assignment is only safe if nothing else changes the background of ypayPlusCardSmallData. That is probably so, since the tile belongs to this delegate's own binding, but it still has to be checked. One more case is a host that handles a theme change itself and keeps its views: today the next bind would pick up a new variant of the drawable, while a tile with an unchanged id would now keep its old one. A host that is recreated gets new holders and is not affected. I leave the text and logo calls alone, because their values usually differ from card to card.

A test should bind one holder to two UNSELECTED cards and check that the background is the same instance afterwards. It should then bind a SELECTED card and a LOCKED one, and check that the container changes each time. It should also bind a holder twice with different cards, tap it, and expect cardSelectionHandler to receive the second cardId exactly once.

@@ -2,7 +2,8 @@
  * Builds the compact carousel version of the card row, drawing a user's card as a small tile in a
  * list of CarouselContract items and reporting taps by card id. Each bind fills in the last
  * digits, network name and logo from stateView. It then picks the tile background from
- * accessoryState, so only a SELECTED card gets the highlighted container.
+ * accessoryState, so only a SELECTED card gets the highlighted container, and leaves the
+ * background alone when the tile already has the right one.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
@@ -25,13 +26,18 @@
             YpayCarouselCardDelegateBinding.inflate(layoutInflater, root, false)
         },
     ) {
+        // Set once per view holder, not on each bind. Taps are caught on the tile rather than the
+        // binding root, and item is read at tap time, so a recycled tile reports the card it
+        // currently shows.
+        binding.ypayPlusCardSmallData.setOnClickListener {
+            cardSelectionHandler(item.stateView.cardId)
+        }
+
+        // Container drawable this tile was last given; 0 until the first bind.
+        var shownContainerRes = 0
+
         bind {
             with(binding) {
-                // Taps are caught on the tile rather than the binding root, and item is read at
-                // tap time, so a recycled tile reports the card it currently shows.
-                ypayPlusCardSmallData.setOnClickListener {
-                    cardSelectionHandler(item.stateView.cardId)
-                }
                 ypayCarouselCardLast4.text =
                     getString(YpayStringsR.string.ypay_card_last4_small, item.stateView.last4Digits)
                 ypayCarouselCardNetwork.text = item.stateView.cardNetwork
@@ -41,25 +47,17 @@
                     ypayCarouselCardLogo.loadImage(it, item.stateView.cardNetworkImageRes)
                 }
 
-                // The background is set in every branch because the view is reused across cards.
-                when (item.accessoryState) {
-                    UserCardInfo.AccessoryState.SELECTED -> {
-                        ypayPlusCardSmallData.background = context.getCompatDrawable(
-                            YpayCoreR.drawable.ypay_box_main_container_selected,
-                        )
-                    }
-                    UserCardInfo.AccessoryState.UNSELECTED -> {
-                        ypayPlusCardSmallData.background = context.getCompatDrawable(
-                            YpayCoreR.drawable.ypay_box_main_container,
-                        )
-                    }
-                    else -> {
-                        // Any state other than SELECTED or UNSELECTED, LOCKED included, gets the
-                        // same plain container as UNSELECTED.
-                        ypayPlusCardSmallData.background = context.getCompatDrawable(
-                            YpayCoreR.drawable.ypay_box_main_container,
-                        )
-                    }
+                val containerRes = when (item.accessoryState) {
+                    UserCardInfo.AccessoryState.SELECTED ->
+                        YpayCoreR.drawable.ypay_box_main_container_selected
+                    // UNSELECTED and any other state, LOCKED included, share the plain container.
+                    else -> YpayCoreR.drawable.ypay_box_main_container
+                }
+                // The view is reused across cards, so the drawable is resolved again only when
+                // the new card needs a different container.
+                if (containerRes != shownContainerRes) {
+                    ypayPlusCardSmallData.background = context.getCompatDrawable(containerRes)
+                    shownContainerRes = containerRes
                 }
             }
         }
